An index record can leave out any of its owner key, entry key, role level and value key when it is written, so a record that has been read back may be only partly filled. Today the getters simply return null for whatever is absent, and nothing tells a caller that the record is incomplete or what it lacks. Callers should be able to ask a record which of its fields have no value before they rely on it. What counts as absent there must always agree with what writing skips. The serialized bytes must not change, and existing calls must keep working.

The record carries four values: an owner key, an entry key, a role level and a value key. The header comment already says that writing emits only the non-null ones, and that a record may start empty and be filled by tag. Taken together, that means a partly filled record is a legitimate state of this class. Nothing in its public surface says so, though. A caller gets a null from a getter and has to know what that means.

The cause is in the shape of the write method. It tests valueKey, indexDef, ownerKey and entryKey separately, and each test raises the count and writes a tag only when the value is there. The knowledge of what is present exists for the length of that method and then disappears. The getters next to it, such as getValueBytes and getIndexDef, hand back the bare field, so absence comes out as a plain null with no name attached.

This matters because callers use the values directly. Role passes getValueBytes straight to setKeyQuietly and then compares getIndexDef with its own level. Room calls allows on the result of getIndexDef, which on a record without a level ends in a NullPointerException far from the cause. The message factory creates an empty record for type 312, so partly filled instances can plausibly reach such code if the sender left something out.

I want one question on the record: which fields hold no value. The answer should be a set of named fields rather than a yes or no, because the consequences differ. A missing role level stops a permission check, while a missing value key stops access recovery. A caller who only wants the short answer can ask whether the set is empty, so I see no need for a second method that repeats it.

To name the fields I need a small public enum nested in the record, with one constant for each of the four. Strings would work, but a misspelt one would compile and quietly never match. Four separate boolean methods would also work, but a caller who wants to report everything that is absent would have to call and combine them all. An enum goes naturally with EnumSet, which is cheap and comes from the standard library.

I considered rejecting incomplete records outright, either while reading or from the getters. That would change what existing callers get: data that is accepted today would start to fail, and a null that some caller tolerates would become an exception. The format deliberately permits omission, so the record should report the situation and leave the decision to the code that knows which fields it needs.

The other risk is having two definitions of absence. If the new question checks the four fields and the write method keeps its own four checks, a later change to one can leave the other behind, and the record would then claim something different from what it writes. So I let the write method take its decision from the same set. It walks the enum constants, skips the missing ones, and for each of the rest raises the count, starts the field, writes the value and ends the field.

The order of the constants becomes significant with that loop. Today the sequence is value key, role level, owner key, entry key, and a reader or a stored digest might rest on it even though fields are tagged. I declare the constants in exactly that order and say in the comment that writing follows the declaration. Someone who sorts them alphabetically later would otherwise change the bytes without noticing.

Each constant also carries its tag: -1048480121 for the value key, 1014002258 for the role level, 506342240 for the owner key and 203842410 for the entry key. These are the numbers the write method passes to startField now, and they must stay as they are. Reading has to recognise the same four, so the comment on the enum points that out. The tag itself stays private to the enum, since callers need the name of a field and not its number on the wire.

Writing the value still needs a switch over the constant inside the loop. The three types involved each have a toBytes that takes the buffer, but I do not know of a common type that declares it, and inventing one would reach beyond this class. Lambdas held by the constants would be shorter, yet they would make the code harder to follow for four fixed cases. A plain switch also matches the way the class already deals with tags.

Take a record that holds only an owner key and an entry key. Under the present lines, the first two tests fail, the last two succeed, the count ends at 2, and the tags 506342240 and 203842410 go out in that order. getIndexDef returns null and the caller learns nothing more. With the new lines, the missing set is VALUE_KEY and INDEX_DEF, the loop skips those two, and the count is again 2 with the same tags in the same order.

The extremes behave sensibly as well. A record straight from the empty constructor reports all four fields as missing, and writing it gives a count of 0, just as it does now because every test fails. A fully filled record reports an empty set and writes 4 fields. The set is built anew on every call, so a caller may modify it without affecting the record, and the answer reflects the field values at the moment of the call rather than at some earlier point.

The getters keep their names, types and results, including the null, so the calls in Role and Room get what they get today. I leave those callers alone: whether Room should refuse an entry without a level or treat it as having no permissions is a decision for that class. The comment on the empty constructor should say that all fields start out missing, and the header comment should point to the new question, since that is where a reader first learns that omission is allowed.

A test should pin down two things. The first is the reported set for an empty record, for a full one, and for records that lack each single field in turn, because a swapped constant would show up only there. The second is the written form: for the same records, the bytes should equal a fixed expectation taken from the present behaviour, including the order of the tags and the count. A round trip alone is not enough, since it would probably pass even with the fields in a different order.

@@ -3,13 +3,33 @@
  * level of the readable role that the group gives that entry's owner key, and the role key opened
  * from the entry with a private key. The record is either built once from those objects or left
  * empty for readFieldCount to fill by tag. equals and hashCode cover the same four fields, and
- * writeFieldCount emits only the ones that are non-null.
+ * writeFieldCount emits only the ones that are non-null. A record that was read may therefore lack
+ * some of them; getMissingFields names those.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IndexKey extends AbstractRecord2 {
+   /**
+    * The four fields, each with its tag in the serialized form; readFieldCount matches the same
+    * tags. writeFieldCount emits the fields in the order they are declared here.
+    */
+   public enum Field {
+      VALUE_KEY(-1048480121),
+      INDEX_DEF(1014002258),
+      OWNER_KEY(506342240),
+      ENTRY_KEY(203842410);
+
+      private final int tag;
+
+      Field(int tag) {
+         this.tag = tag;
+      }
+   }
+
    private ElementKey ownerKey;
    private ElementKey entryKey;
    private Role2 indexDef;
@@ -42,6 +62,31 @@
       return this.valueKey;
    }
 
+   /**
+    * Names the fields that hold no value, which are the ones writeFieldCount leaves out and whose
+    * getters return null. The set is empty for a complete record and is built anew on each call.
+    */
+   public Set<Field> getMissingFields() {
+      Set<Field> missing = EnumSet.noneOf(Field.class);
+      if(this.valueKey == null) {
+         missing.add(Field.VALUE_KEY);
+      }
+
+      if(this.indexDef == null) {
+         missing.add(Field.INDEX_DEF);
+      }
+
+      if(this.ownerKey == null) {
+         missing.add(Field.OWNER_KEY);
+      }
+
+      if(this.entryKey == null) {
+         missing.add(Field.ENTRY_KEY);
+      }
+
+      return missing;
+   }
+
    public Role2 getIndexDef() {
       return this.indexDef;
    }
@@ -69,6 +114,9 @@
       return 312;
    }
 
+   /**
+    * Creates an empty record, with every field missing until readFieldCount fills it.
+    */
    public IndexKey() {
    }
 
@@ -109,33 +157,29 @@
       int version = super.writeFieldCount(buffer);
       byte count = 0;
       int start = this.startFields(buffer);
-      int fieldStart;
-      if(this.valueKey != null) {
-         ++count;
-         fieldStart = this.startField(buffer, -1048480121);
-         this.valueKey.toBytes(buffer);
-         this.endField(buffer, fieldStart);
-      }
+      Set<Field> missing = this.getMissingFields();
 
-      if(this.indexDef != null) {
-         ++count;
-         fieldStart = this.startField(buffer, 1014002258);
-         this.indexDef.toBytes(buffer);
-         this.endField(buffer, fieldStart);
-      }
+      for(Field field : Field.values()) {
+         if(!missing.contains(field)) {
+            ++count;
+            int fieldStart = this.startField(buffer, field.tag);
+            switch(field) {
+            case VALUE_KEY:
+               this.valueKey.toBytes(buffer);
+               break;
+            case INDEX_DEF:
+               this.indexDef.toBytes(buffer);
+               break;
+            case OWNER_KEY:
+               this.ownerKey.toBytes(buffer);
+               break;
+            case ENTRY_KEY:
+               this.entryKey.toBytes(buffer);
+               break;
+            }
 
-      if(this.ownerKey != null) {
-         ++count;
-         fieldStart = this.startField(buffer, 506342240);
-         this.ownerKey.toBytes(buffer);
-         this.endField(buffer, fieldStart);
-      }
-
-      if(this.entryKey != null) {
-         ++count;
-         fieldStart = this.startField(buffer, 203842410);
-         this.entryKey.toBytes(buffer);
-         this.endField(buffer, fieldStart);
+            this.endField(buffer, fieldStart);
+         }
       }
 
       this.endFields(buffer, count, start, version);
